Pulling to refresh the dispatch history does not always end properly. If there is no project, or the server's successful reply holds no readable list, the refresh never finishes, and in the second case the loaded rows are already thrown away. A reply the server marks as unsuccessful ends as a successful refresh. Every refresh should end with its true outcome, an unreadable reply should keep the current rows, and a reply without a list should count as an empty history.

onRefresh has several ways out, and not all of them close the header truthfully. When mBean is null it returns straight away, and since nothing tells refreshLayout that the refresh is over, the header stays open. When the server replies but entity.isSuccessful() is false, the message is shown in a toast and then finishRefresh() is called without an argument, which the refresh library treats as success. The user sees an error text next to a header that claims the refresh worked.

The successful branch has the more harmful gap. It calls historyBeanList.clear() first and only then parses entity.getObj(), passing the result directly to addAll. With a null obj, parseArray returns null and addAll(null) throws a NullPointerException. With an obj of "{}", parseArray throws a JSONException because it expects an array. In both cases the old rows are already gone from the list and control never gets as far as ending the refresh. That list probably also backs the rows on screen, so emptying it without telling the adapter leaves the two out of step. Whether the exception takes the app down depends on how the network layer wraps this callback, which still has to be checked, but neither outcome is acceptable.

The cause is the order of work, so I parse into a local list before touching historyBeanList. If parsing throws a JSONException, I log it, call finishRefresh(false) and return, so "{}" leaves a list of three rows at three rows and the header reports failure. If the result is null, I clear the list and add nothing, so the size becomes 0 and the existing empty-result handling takes over. I treat null as an empty history because the server has declared the request successful and simply has nothing to list; calling that a failure would tell the user to retry for no reason. A normal array such as "[]" or one with rows takes the same path as today.

I considered keeping clear() first and wrapping the whole branch in a try block, but that would still lose the rows on a bad reply and could hide unrelated mistakes in the view code. Catching only JSONException around the single parse call keeps the handling narrow. The other two exits just need the right call: finishRefresh(false) before the early return, and finishRefresh(false) after the toast. The toast itself and its text remain. The comments that describe when the list is cleared and how the refresh ends have to follow the new behaviour.

Tests should pin down the replies separately: a null obj gives an empty history and a finished refresh, "{}" keeps the earlier rows and ends as failed, an unsuccessful entity shows its message and ends as failed, and a valid array still replaces the rows and does not append to them. A screen without a project should also come back to RefreshState.None after a pull, with no request sent.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -299,13 +300,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Without a project there is no id to request, so the call returns before building a
-        // request.
+        // Without a project there is no id to request, so the refresh ends as failed before a
+        // request is built.
         if (mBean == null) {
+            refreshLayout.finishRefresh(false);
             return;
         }
-        // The list is cleared when a successful response arrives so each refresh replaces the
-        // rows instead of appending to them.
+        // The list is cleared once a successful response has been parsed, so each refresh replaces
+        // the rows instead of appending to them.
         RestClient.builder()
                 .url("/api/account/project-task-status/" + mBean.getId())
                 .loader(getContext())
@@ -336,10 +338,24 @@
                         if (entity.isSuccessful()) {
                             Log.e("AAAA", "任务列表结果:" + entity.getObj());
 
+                            // entity.getObj() holds a JSON array, which is parsed into one
+                            // StrongHistoryBean per element. This happens before historyBeanList is
+                            // touched, so an unreadable response keeps the current rows.
+                            List<StrongHistoryBean> newList;
+                            try {
+                                newList = JSONArray.parseArray(entity.getObj(), StrongHistoryBean.class);
+                            } catch (JSONException e) {
+                                Log.e("AAAA", "任务列表解析失败", e);
+                                refreshLayout.finishRefresh(false);
+                                return;
+                            }
+
                             historyBeanList.clear();
-                            // entity.getObj() holds a JSON array, which is parsed into one
-                            // StrongHistoryBean per element.
-                            historyBeanList.addAll(JSONArray.parseArray(entity.getObj(),StrongHistoryBean.class));
+                            // parseArray returns null when the response carries no list, which
+                            // counts as an empty history.
+                            if (newList != null) {
+                                historyBeanList.addAll(newList);
+                            }
                             Log.e("AAAA", "任务列表结果:" + historyBeanList.size());
                             // An empty result hides the list and shows the empty view. Any rows
                             // bring the list back, so one refresh can undo the other state.
@@ -357,10 +373,10 @@
 
                             refreshLayout.finishRefresh();
                         }else {
-                            // Shows the server's message. The refresh is still ended so the header
-                            // does not stay open.
+                            // Shows the server's message and ends the refresh as failed, so the
+                            // header neither stays open nor reports a success.
                             ToastUtils.showLong(entity.getMsg());
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 })
